Prefetching leaf answers has no upper bound. One pass over the recommendations sends a request for every answer link whose latest answer is not stored yet, so a long list means a long run of background downloads for articles the user may never open. Callers should be able to give a maximum number of requests when they create the task. Answers already stored must not use up that allowance, while requests that fail must. Zero means no requests, and a negative maximum is rejected. Creating the task without a maximum must behave as it does today.

The background loop visits every entry of the recommendations map, and for each answer link that is not skipped it calls getLeafAnswer on the HTTP client. The only things that end the pass early are cancellation and the loss of a usable connection, as the comment at the top says. Neither has anything to do with how much has already been downloaded. The cost of a pass is therefore set entirely by the number of recommendations and by how many of their answers are already in the database, and the code that starts the task has no say in it.

Take five answer links, none of them stored, on a good connection with no cancellation. Today the loop sends five requests. With thirty such links it sends thirty, one after another. Prefetching is a bet that the user will open an article, and that bet probably gets worse further down the list. A caller that wants only the first few answers ready can do no more than cancel the task at some guessed moment, which depends on network speed and not on the amount of work done.

I want the maximum to be given at construction, next to the recommendations it applies to. HelpFragment already creates this task with the two-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a three-argument constructor with a public constant that stands for no limit. The constant is Integer.MAX_VALUE, so the loop needs no special case: the comparison between the count and the maximum is simply never true for any list that could exist in practice. Making it public lets a caller that computes its limit ask for an unbounded pass by name.

An alternative would be to pass in a shortened Recommendations object. I reject that because the same object answers isSearching, and trimming the list beforehand would also count the wrong thing. If the first three of five links are already stored, a list cut to three entries yields no downloads at all, although two answers are still missing. The number that matters is requests sent, and only this loop knows it, because only here is the decision to skip or fetch taken.

That settles where the check belongs. It sits after the branch that skips stored answers with continue and directly before the call to getLeafAnswer. With a maximum of two and the first three of five links stored, the three are skipped without touching the count, and the fourth and fifth are fetched. With a maximum of two and nothing stored, the first two links are fetched, the third finds the count at two, and the loop breaks. If exactly two links need an answer, both are fetched and the pass finishes normally, since no third link ever asks for a request.

The count goes up before the request is sent, whatever comes back. A null response still cost a connection attempt, and if only successes counted, a failing server could draw requests for the whole list despite a small maximum, which is the very case where a bound helps most. A not-modified response counts as well, because it is also a round trip, even though nothing is written for it. The price is that an entry which keeps failing uses part of the allowance again on each later pass, and I accept that in exchange for a firm bound on traffic.

I use break and not continue when the maximum is reached. Once one link has been refused, every later link would either be skipped as stored or be refused too, so walking on would achieve nothing. Links that are not reached keep their flag unset, exactly as they do when the connection drops part-way. A later pass over the same recommendations with a maximum of two therefore skips the two links marked earlier and moves on to the next two. Each pass starts its own count at zero because the counter is local to doInBackground.

Zero is a sensible value: the first link that needs an answer ends the pass, and no request goes out. A negative number has no meaning here. Left alone it would behave like zero under a greater-or-equal comparison and hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. The check has to follow the call to super, which Java requires to come first.

One assumption needs checking: which answers are fetched under a maximum depends on the iteration order of the map from getHelpResponseMap. If it keeps the ranking of the recommendations, as it probably does, the best ones go first. If it does not, the bound still holds, but the choice of answers is arbitrary. That does not affect callers that give no maximum, since they go through the whole map anyway.

Tests should pin down the count with a fake HTTP client: two requests for five missing answers and a maximum of two, stored answers leaving the allowance untouched, null responses using it up, zero sending nothing, and a negative value throwing. One more should confirm that the two-argument constructor still requests all five. The comments that describe when the loop stops have to mention the new reason as well, or they would be incomplete. I also write a debug message when the maximum ends a pass, matching the one for cancellation, so that the two kinds of early stop can be told apart.

@@ -2,7 +2,9 @@
  * Walks the recommendation entries. For each answer link whose latest leaf answer is not stored
  * yet, it downloads that answer and writes both the answer and the link's new etag to the
  * database. It then marks the entry so later passes skip it. The loop stops early on cancellation
- * or when the device is roaming or disconnected; entries already fetched keep their mark.
+ * or when the device is roaming or disconnected; entries already fetched keep their mark. A caller
+ * may also cap the requests of one pass: the loop then ends at the first answer link that would
+ * need a request beyond the cap. Links skipped because their answer is stored do not count.
  * isSearching reports whether the recommendations contain search results.
  */
 package com.google.android.libraries.googlehelp.task;
@@ -25,18 +27,45 @@
 
 /**
  * Task to prefetch leaf answers for the given recommendations.
+ *
+ * <p>By default every missing answer is requested. A maximum number of requests can be given to
+ * keep a long list of recommendations from causing an equally long run of downloads.
  */
 public class PrefetchLeafAnswersTask extends CancellableTask<Void> {
+
+  /** Value for the maximum number of requests that leaves a pass unbounded. */
+  public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
 
   private final Context mContext;
   private final HelpConfig mHelpConfig;
   private final Recommendations mRecommendations;
   private final GoogleHelpHttpClient mHttpClient;
   private final HelpResponseDatabase mHelpResponseDatabase;
+  private final int mMaxRequests;
 
+  /**
+   * Creates a task that requests every leaf answer that is not stored yet.
+   */
+  public PrefetchLeafAnswersTask(Fragment helpFragment, Recommendations recommendations) {
+    this(helpFragment, recommendations, NO_REQUEST_LIMIT);
+  }
+
+  /**
+   * Creates a task that sends at most the given number of leaf answer requests.
+   *
+   * @param helpFragment the fragment that provides the config, HTTP client and database
+   * @param recommendations the recommendations to prefetch leaf answers for
+   * @param maxRequests the maximum number of requests in one pass, failed ones included; zero
+   *     sends none, and {@link #NO_REQUEST_LIMIT} sets no bound
+   * @throws IllegalArgumentException if maxRequests is negative
+   */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  public PrefetchLeafAnswersTask(Fragment helpFragment, Recommendations recommendations) {
+  public PrefetchLeafAnswersTask(
+      Fragment helpFragment, Recommendations recommendations, int maxRequests) {
     super((TaskOperationListener) helpFragment);
+    if (maxRequests < 0) {
+      throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+    }
     mContext = helpFragment.getActivity();
     mHelpConfig = ((HelpConfigProvider) helpFragment).getHelpConfig();
     mHttpClient = ((GoogleHelpHttpClientProvider) helpFragment).getGoogleHelpHttpClient();
@@ -44,10 +73,13 @@
         .getHelpResponseDatabase();
 
     mRecommendations = recommendations;
+    mMaxRequests = maxRequests;
   }
 
   @Override
   protected Void doInBackground(Void... voids) {
+    // Counts requests sent in this pass, not entries visited.
+    int requestCount = 0;
     for (HelpResponse recommendation : mRecommendations.getHelpResponseMap().values()) {
       // Checked before each request, so a cancellation takes effect between downloads rather than
       // during one.
@@ -66,6 +98,15 @@
               + recommendation.getId());
           continue;
         }
+        // Checked only when a request is really needed, so stored answers do not use up the
+        // limit. Entries from here on keep their flag unset and are left to a later pass.
+        if (requestCount >= mMaxRequests) {
+          Log.d("GOOGLEHELP_PrefetchLeafAnswersTask", "Prefetching stopped at the limit of "
+              + mMaxRequests + " requests.");
+          break;
+        }
+        // Counted before the outcome is known: a failed request costs network traffic too.
+        requestCount++;
         HelpResponse leafAnswer = mHttpClient.getLeafAnswer(recommendation, mHelpConfig);
         // A null response leaves the flag unset, so the entry is not skipped on a later pass.
         if (leafAnswer != null) {
